The worker factory test only checks which assisted factory is reached, and in what order. It says nothing about what that factory is given. A worker created with the wrong context or the wrong WorkerParameters would lose the input it was enqueued with, and the test would still pass. Please make the test also confirm that every factory receives exactly the context and parameters passed to createWorker, and name the worker when it does not.

The proxy built by factory() ignores its third lambda parameter, the argument array. When create is called it appends the interface to used and returns null. The test then calls createWorker for each entry of workers and compares used with the expected factory classes. That settles the routing, but the context and params handed to createWorker are never looked at again. Since create returns null, there is no worker to inspect afterwards either, so the proxy is the only point where the arguments can be observed.

Suppose the dispatcher reached the right factory but called create with some otherContext and the correct params. Today used gains the expected interface, the list comparison holds, and the test passes. With the arguments recorded, that call leaves a list holding otherContext and params. The search for context finds nothing, and the assertion fails with the worker's simple name followed by "got another context". For a correct call, the list holds both expected objects and both assertions pass.

I keep the arguments in a second list, received, beside used, instead of turning used into a list of pairs. The existing comparison and the count of twelve read used directly, and they can stay as they are. Both lists grow in the same branch of the proxy, so an index in one matches the same index in the other. Returning a real worker from the proxy and reading its fields is the other option, but it would need every worker's own dependencies, which the null-returning proxies exist to avoid.

The comparison has to be by identity. An equal-looking context or a rebuilt WorkerParameters is not what createWorker was given, so I use === on each argument. I do not assert a position, because the parameter order of the create methods has to be checked in the workers themselves, and the two types differ enough that the compiler already rejects a swap. The argument array of a proxy call is null when the method takes no parameters, so I turn that case into an empty list. Such a create would then fail with a clear message and not with a NullPointerException inside the proxy. I append with add and not +=, since an element that is itself a list makes += harder to read.

The new checks belong right after the comparison of used with the expected classes. At that point the order is known to be right, so zipping workers with received pairs each worker with its own call. One limit remains: all the calls share the same params object, so a dispatcher that held on to the first parameters it saw would still pass. The comment on factory() says that only the factory and the order are observed, which stops being true, so it has to mention the arguments too.

@@ -46,12 +46,22 @@
     private val used = mutableListOf<Class<*>>()
 
     /**
+     * Arguments of each create call, at the same index as the factory interface in used. A create
+     * without parameters is kept as an empty list.
+     */
+    private val received = mutableListOf<List<Any?>>()
+
+    /**
      * Each proxy answers every method with null, including create, so no real worker is ever
-     * built. Only which factory was reached, and in what order, is observed.
+     * built. Only which factory was reached, in what order and with which arguments, is observed.
      */
     private inline fun <reified F : Any> factory(): F =
-        java.lang.reflect.Proxy.newProxyInstance(F::class.java.classLoader, arrayOf(F::class.java)) { _, method, _ ->
-            if (method.name == "create") used += F::class.java
+        java.lang.reflect.Proxy.newProxyInstance(F::class.java.classLoader, arrayOf(F::class.java)) { _, method, args ->
+            if (method.name == "create") {
+                used += F::class.java
+                // The argument array is null for a method that takes no parameters.
+                received.add(args?.toList().orEmpty())
+            }
             null
         } as F
 
@@ -96,6 +106,14 @@
         // List equality checks both that each worker reached its own factory and that the order
         // matches, with no extra create calls.
         assertEquals(workers.map { it.second }, used)
+        // Each factory must be handed the very objects createWorker was given, or the worker would
+        // run without the input it was enqueued with. The order is settled above, so each worker
+        // pairs with the arguments of its own call.
+        workers.zip(received).forEach { (entry, args) ->
+            val name = entry.first.simpleName
+            assertTrue("$name got another context", args.any { it === context })
+            assertTrue("$name got other parameters", args.any { it === params })
+        }
         // A class the factory does not know is left to WorkManager's default creation.
         assertNull(workerFactory.createWorker(context, "com.example.OtherWorker", params))
         // The unknown name added no entry, so the count stays at twelve after the null case.
